The test helper for simulating right-clicks on blocks only covers one hand and one route. It never tries the off hand after the main hand passes, and it never falls back to the held item's plain use when nothing in the block click takes the action. A real right-click does both, so tests cannot check off-hand placement or items that act on use. Tests should be able to fire a right-click that tries both hands in the game's order, use an item in the air, and put an item in the off hand.

The helper's `click(Player, InteractionHand, BlockPos, Direction, Vec3)` runs one hand through the server-side order for a block click. First it calls `onItemUseFirst`. Unless the player sneaks while holding something, it then calls the block's `useItemOn`, and `useWithoutItem` too for the main hand. Last it calls the item's `useOn`. The three-argument `click` always picks `InteractionHand.MAIN_HAND`, and `clickWith` does the same. So every caller, from building to weathering to lighting, can only test a main-hand interaction that ends inside the block-targeted path.

That is narrower than a real right-click. The client tries the main hand first and then the off hand. For each hand it asks the game mode for the block interaction. If that result consumes the action, or is a `FAIL`, it stops there. Otherwise, if the hand holds something, it asks for the item's air use, the `Item.use` route, and stops only if that consumes the action. After that it moves on to the next hand. None of this exists in the helper, so a test cannot check that an item held only in the off hand places a block. Nor can it check an item whose behaviour lives in `use` and not in `useOn`.

Here is an example under the present lines. The main hand is empty and a placeable item sits in the off hand, and the test clicks the top face of a floor block. `click(player, pos, Direction.UP)` builds a context for the empty main-hand stack and skips `onItemUseFirst`. The `holding` flag is true because of the off hand, but the player is not sneaking, so the block's `useItemOn` runs with an empty stack. That probably passes to default, and `useWithoutItem` probably passes as well. The method then returns `InteractionResult.PASS` because the main-hand stack is empty. The off-hand item is never consulted. With the new two-hand click, the same call goes on to `OFF_HAND`. There `onItemUseFirst`, the block's `useItemOn` and then `useOn` run against the off-hand stack. `useWithoutItem` is skipped, because `click` keeps that for the main hand. Whatever placement the item does then happens.

A second example is an item that does nothing in `useOn`, whose default returns `PASS`, but acts in `use`. Today `click` returns `PASS` and the item never runs. With the new route the block click passes, the stack is not empty, and the item's use runs. Its result comes back if it consumes the action.

I keep the existing `click` overloads exactly as they are rather than folding the two-hand loop into the three-argument `click`. Many tests call that overload and expect a main-hand-only result. If they suddenly fell through to the off hand or to `use`, their outcomes could change without notice. So the new behaviour lives in a separate entry point built on top of the five-argument `click`. It loops over `InteractionHand.values()`, which gives `MAIN_HAND` then `OFF_HAND`, and calls `at(pos, face)` for the hit location. It stops on `consumesAction()` or `FAIL` from the block click, as the client does. A `FAIL` from the air use does not stop it. If no hand takes the action, it returns the last result seen, which is `PASS` when both hands are empty.

The air use needs its own helper, because the block path cannot reach it. It mirrors the host's item use in a reduced form. An empty hand or an item on cooldown gives `PASS`. Otherwise it records the stack count and calls `stack.getItem().use(level, player, hand)`, the same way the file already calls `stack.getItem().useOn`. If the holder returns a different stack or the count changed, it writes the result back into the hand, using `ItemStack.EMPTY` when that result is empty. It then returns `holder.getResult()`. This needs `InteractionResultHolder` imported. I leave out the creative-mode count restore and the spectator handling. The helper never restored counts on the block path either, and adding those here would make the two routes disagree.

To set up off-hand cases, tests need the counterpart of `hold` for the other hand. It puts a fresh stack of the item in `OFF_HAND` and returns it, so tests can check its count afterwards the way they do with `hold` today. The class comment names only the block path for one hand, so it should also mention the two-hand click and the air use.

Some edge cases. When the player sneaks holding anything, `click` skips the block for both hands, so the two-hand route goes straight to `useOn` and then `use` for each held stack, which matches the host. A main-hand item whose `useOn` consumes the action still ends the loop before the off hand is touched. A `FAIL` from `onItemUseFirst` in the main hand also ends it, because `click` returns that value unchanged.

A test should pin down three things. First, an off-hand-only placement succeeds through the two-hand click while plain `click` still returns `PASS`. Second, a consuming main-hand result leaves the off-hand stack untouched. Third, an item that acts only in `use` runs through the new route, and a stack it shrinks to empty leaves the hand empty.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,7 +18,8 @@
 /**
  * A right-click on a block face as the host's game mode runs it (used by the building, weathering, clothing,
  * traffic and lighting tests): the held item's onItemUseFirst, then the block's
- * useItemOn (and useWithoutItem for the main hand), then the item's useOn.
+ * useItemOn (and useWithoutItem for the main hand), then the item's useOn. A click with either hand tries the
+ * main hand and then the off hand as the client does, falling back on each hand to the item's use in the air.
  */
 final class PlayerClicks {
     private PlayerClicks() {
@@ -57,10 +59,32 @@
         return stack.isEmpty() ? InteractionResult.PASS : stack.getItem().useOn(context);
     }
 
+    /** Uses the item in {@code hand} without targeting a block, as the host's game mode runs it. */
+    static InteractionResult use(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack.getItem())) {
+            return InteractionResult.PASS;
+        }
+        int count = stack.getCount();
+        InteractionResultHolder<ItemStack> holder = stack.getItem().use(player.level(), player, hand);
+        ItemStack after = holder.getObject();
+        if (after != stack || after.getCount() != count) {
+            player.setItemInHand(hand, after.isEmpty() ? ItemStack.EMPTY : after);
+        }
+        return holder.getResult();
+    }
+
     /** Puts a fresh stack of {@code item} in the main hand and returns it. */
     static ItemStack hold(Player player, Item item) {
         ItemStack stack = new ItemStack(item);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /** Puts a fresh stack of {@code item} in the off hand and returns it. */
+    static ItemStack holdOffhand(Player player, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.OFF_HAND, stack);
         return stack;
     }
 
@@ -70,6 +94,28 @@
         return click(player, pos, face);
     }
 
+    /**
+     * Right-clicks the centre of {@code face} of the block at {@code pos} as the client does: the main hand first,
+     * then the off hand, each trying the block click and then the held item's use, stopping at the first hand whose
+     * block click consumes the action or fails, or whose use consumes the action.
+     */
+    static InteractionResult clickEitherHand(Player player, BlockPos pos, Direction face) {
+        InteractionResult result = InteractionResult.PASS;
+        for (InteractionHand hand : InteractionHand.values()) {
+            result = click(player, hand, pos, face, at(pos, face));
+            if (result.consumesAction() || result == InteractionResult.FAIL) {
+                return result;
+            }
+            if (!player.getItemInHand(hand).isEmpty()) {
+                result = use(player, hand);
+                if (result.consumesAction()) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The centre of a block face. */
     static Vec3 at(BlockPos pos, Direction face) {
         return new Vec3(pos.getX() + 0.5D + face.getStepX() * 0.5D, pos.getY() + 0.5D + face.getStepY() * 0.5D,
